The withdraw dialog's submit button always looks and acts as if a withdrawal can be made. This holds even when there is nothing to withdraw. With a zero balance, or a service charge that eats the whole amount, the dialog shows a net amount of zero or less, and tapping submit still goes through. Without a bank account, or before any data is bound, the button looks just as active.

The submit button should appear disabled and dimmed, and taps on it should be ignored, whenever the dialog shows no account or no positive amount to receive. It should become active again as soon as valid data is bound.

Today the binding builds five texts from the view model: bank name, masked account, balance, service charge and net amount. It runs this whenever bit 1 (new model) or bit 2 (full invalidation) is dirty. The service charge is `serviceCharge * balance`, and the net amount shown is `balance - sc`. The three click listeners are attached once, on the full invalidation. The submit click, position 3 in `onItemClick`, calls `viewModel.notifySubmit()` whenever a model is set. Nothing in the binding ever touches the enabled state or look of `submitButton`.

That gap is visible to the user. With a balance of 0, the dialog shows "¥" followed by the formatted zero for both balance and net amount, yet submit is fully active. With a rate of 1.0 on a balance of 200, sc is 200.0 and the net is 0.0, and again submit is live. A rate above 1 gives a negative net, which is still submittable. If `viewModel.bankAccount` is empty, the masked account text is whatever the helpers make of an empty or null value, and submit still fires `notifySubmit`. Before a model is set at all, the button looks exactly like an active one, although the click does nothing.

The rule I want is simple and uses only data the binding already reads. A withdrawal can be submitted when a model is set, its raw `bankAccount` is not empty, and `balance - serviceCharge * balance` is strictly greater than zero. Strictly, because a zero net amount is exactly the case where the dialog should not offer to proceed. I put this rule in one small private static method. Two places need the same answer: the binding pass that sets the button state, and the click handler. Writing the arithmetic twice would invite the two to drift.

The emptiness check has to use the raw account from the model, not the display string. Inside the existing block, `bankAccount` is overwritten with `AppUtils.formatCardNumber(AppUtils.maskMiddleKeepEnds(bankAccount))`, and I don't know what those helpers return for null or empty input. They may return a non-empty placeholder. The helper therefore reads `viewModel.bankAccount` directly and uses `TextUtils.isEmpty`, which covers both null and "". That needs the `android.text.TextUtils` import, which is the platform's own.

In the binding pass, I add a `submitEnabled` local that defaults to false, next to the other locals. Inside the `(dirtyFlags & 3) != 0` block, after the texts are computed, it is set from the helper. The second `(dirtyFlags & 3)` block, which applies the texts, then also calls `setEnabled(submitEnabled)` on `submitButton` and sets its alpha. Both bits trigger this, so the constructor's `invalidateAll` already disables the button before any model exists. Every later `setViewModel` re-evaluates it. No new dirty bit is needed, because the state depends only on the view model, just like the texts.

I also dim the button through alpha, not only through `setEnabled`. The button's background or text colour may not have a disabled state in its drawable or colour list. In that case `setEnabled(false)` alone would leave it looking active, which is the very problem. I use two named constants, 1.0f for enabled and 0.4f for disabled. The alpha is always set explicitly in both directions, so turning it back on restores full opacity.

One alternative is to leave the button enabled and only refuse the click in `onItemClick`. That fixes what happens but not what the user sees, and the task is about the dialog presenting a state it cannot honour. Another alternative is to hide the button. That would shift the layout and hide the reason the dialog cannot proceed, while a dimmed button beside a zero net amount explains itself.

I still keep a check in the click path. Position 3 now calls `notifySubmit()` only when the helper agrees, not just when `viewModel != null`. The listener reads the model at click time. The button state reflects the model only as of the last rebind, and `BindingAdapters.bindClick` may wrap the listener in a way I have not checked. The guard makes the click and the look agree even in the window before a pending rebind runs. The helper returns false for a null model, so the existing behaviour that every position is ignored without a model still holds for position 3. That keeps the method's doc comment true.

The listener block that needs bit 2 still attaches the submit listener after `setEnabled` in the same pass. `setOnClickListener` makes a view clickable but does not re-enable it, so the order does not undo the disabled state. I mention in that block's comment that the click path re-checks the rule, so nobody later assumes the listener is only reachable when enabled.

The close and cancel clicks, positions 1 and 2, are untouched. Closing must stay possible in every state, because that is the user's way out of a dialog they cannot submit. The five texts are computed and set exactly as now. Only the submit button's enabled flag and alpha are new, plus the stricter submit click.

Edge cases. If `balance` or `serviceCharge` is NaN, the comparison `> 0` is false and the button stays disabled, which is the safe reading. A negative rate gives a net larger than the balance. That is still positive, so it is enabled, and the rule does not second-guess the rate. A whitespace-only account counts as non-empty under `TextUtils.isEmpty`. I leave that, since the model presumably never produces it and trimming would change what counts as an account. If the model's numeric fields are boxed and null, unboxing fails in the helper just as it already does in the existing block. I don't add a new failure mode.

First example, the one the existing comment uses: balance 200, rate 0.01, account "6222020000001234". The texts are built from 200, 2.0 and 198.0 as before, net 198.0 > 0, so the button is enabled at alpha 1.0 and a tap calls `notifySubmit()`. Second example: balance 0 with the same account and rate. Today the net text is built from 0.0, the button looks normal and a tap calls `notifySubmit()`. Now the texts are unchanged, but the button is disabled at alpha 0.4 and a tap at position 3 does nothing. With no model at all, the texts stay at their zero defaults, and the button is now dimmed instead of looking active.

A test should pin down several things. After construction with no model, the button is disabled with alpha 0.4. The 200 and 0.01 case with an account yields enabled and alpha 1.0. A rate of exactly 1.0 disables the button. An empty or null account disables it even with a positive net. Going from a disabled model to an enabled one restores alpha 1.0. Calling `onItemClick(3, view)` with a zero-net model does not reach `notifySubmit()`, while positions 1 and 2 still call `finishActivity()`. I also update the class comment to describe the new button state, and the defaults comment to say that a missing model leaves submit disabled.

@@ -5,9 +5,15 @@
  * PositionClickListener instances are attached only on a full invalidation. Each listener calls
  * back into onItemClick with its position and reads the view model only then, so clicks bound once
  * still reach a model set later.
+ *
+ * The submit button is enabled only while the dialog describes a withdrawal that can be made: a
+ * view model is set, it carries a bank account, and the amount left after the service charge is
+ * above zero. Otherwise the button is disabled and dimmed, and a submit click is ignored. The state
+ * is recomputed together with the texts, so it follows every new view model.
  */
 package com.zenvabex.app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,6 +57,17 @@
 		sViewsWithIds.put(com.chongmuniao.R.id.factual_amount_label, 12);
 		sViewsWithIds.put(com.chongmuniao.R.id.account_label, 14);
 	}
+
+	/**
+	 * Alpha of the submit button while a withdrawal can be submitted.
+	 */
+	private static final float SUBMIT_ENABLED_ALPHA = 1.0f;
+
+	/**
+	 * Alpha of the submit button while a withdrawal cannot be submitted. The button is dimmed as
+	 * well as disabled so the state shows even when its background has no disabled look.
+	 */
+	private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
 
 	@NonNull
 	private final FrameLayout rootLayout;
@@ -148,8 +165,10 @@
 				break;
 
 			// 提交
-			case 3:
-				if (viewModel != null) {
+			case 3:// submitButton
+				// The rule behind the button's enabled state is checked again here, because the
+				// view model may have changed since the last rebind.
+				if (canSubmit(viewModel)) {
 					viewModel.notifySubmit();
 				}
 				break;
@@ -157,6 +176,23 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Tells whether the given view model describes a withdrawal that can be submitted. A bank
+	 * account must be present and the amount left after the service charge must be above zero.
+	 * The raw account is checked, not its masked display form. A null view model never qualifies.
+	 */
+	private static boolean canSubmit(@Nullable WithdrawViewModel viewModel) {
+		if (viewModel == null) {
+			return false;
+		}
+		if (TextUtils.isEmpty(viewModel.bankAccount)) {
+			return false;
+		}
+		double amount = viewModel.balance;
+		double sc = viewModel.serviceCharge * amount;
+		return amount - sc > 0;
 	}
 
 	public void setViewModel(@Nullable WithdrawViewModel viewModel) {
@@ -201,11 +237,12 @@
 		String actualIncome = null;
 		String balance = null;
 		String bankAccount = null;
+		boolean submitEnabled = false;
 
 		if ((dirtyFlags & 3) != 0) {
 			// These defaults apply when no view model is set. The money texts are then built from
 			// zero and the bank name stays null, while a null account is still passed to the
-			// formatting helpers.
+			// formatting helpers. The submit button stays disabled in that case.
 			double fee = 0.0;
 			double amount = 0.0;
 			if (viewModel != null) {
@@ -225,6 +262,9 @@
 			bankAccount = AppUtils.formatCardNumber(AppUtils.maskMiddleKeepEnds(bankAccount));
 			serviceCharge = String.format("¥%s", AppUtils.formatDecimal(sc));
 			actualIncome = String.format("¥%s", AppUtils.formatDecimal(amount - sc));
+			// Submitting needs an account and a net amount above zero. With the example above the
+			// net of 198.0 enables the button, while a balance of 0 or a rate of 1 leaves it off.
+			submitEnabled = canSubmit(viewModel);
 		}
 
 		if ((dirtyFlags & 3) != 0) {
@@ -238,10 +278,17 @@
 
 			TextViewBindingAdapter.setText(this.serviceChargeText, serviceCharge);
 
+			// submitButton state. Both directions are set so that a model which becomes valid
+			// restores the full look.
+			this.submitButton.setEnabled(submitEnabled);
+			this.submitButton.setAlpha(submitEnabled ? SUBMIT_ENABLED_ALPHA : SUBMIT_DISABLED_ALPHA);
+
 		}
 
 		// This block needs bit 2, so setViewModel alone refreshes the texts but does not reattach
-		// the listeners. The listeners read the view model at click time anyway.
+		// the listeners. The listeners read the view model at click time anyway, and the submit
+		// click checks again whether submitting is possible. Attaching a listener makes the view
+		// clickable but does not enable it, so the submit state set above is kept.
 		if (((dirtyFlags & 2) != 0)) {
 			// cancelButton
 			BindingAdapters.bindClick(this.cancelButton, firstClickListener);
